When a Planning administration console call fails remotely and no exception handler is set, callers get a NullPointerException instead of the declared RemoteRuntimeException, and the real cause is lost. This happens on a service built from an existing port, and also on one obtained through _newInstance, even when the service it came from has a handler.

All five remote methods should surface the remote failure as a RemoteRuntimeException when there is no handler. Services made through _newInstance should use the same handler as the service that created them. Behaviour with a handler set must stay as it is.

The five remote methods, run, release, cancel, wait and runSpecification, all end their RemoteException path the same way. They look up the stub method by name and parameter types, build an Invocation from the port, the method and the converted arguments, and then call exceptionHandler.handle with a new RemoteRuntimeException. None of them asks whether exceptionHandler is set. If it is null, that last step throws a NullPointerException from inside the catch block.

What makes this a real defect is that a null handler is an ordinary state here. The two-argument constructor sets only the port and the session, and its own comment says the handler has to come from setExceptionHandler. Nothing forces a caller to make that second call, and nothing tells them what happens if they don't. The service works until the first remote failure, and then it fails in a misleading way.

_newInstance makes the same state easier to reach by accident. It goes through the two-argument constructor and passes on the session but not the handler, and the comment there admits that the new instance starts without one. So a service that has been configured properly hands out a sibling that is not. The two share a session, and I see no reason for them to treat the same network failure differently.

There is a third way in. CognosSessionImpl11_1_6 constructs this service with whatever handlerMap.get returns for IPlanningAdministrationConsoleService. If that is an ordinary map with no entry for the interface, the three-argument constructor probably receives null as well. I still have to check whether the session always fills that entry, but the service should not depend on it.

The cost is the lost cause. The RemoteRuntimeException wrapping the RemoteException is created as an argument to handle, and then the null dereference discards it. The NullPointerException carries no link to the remote failure. A caller who catches RemoteRuntimeException, as the method signatures invite, does not catch this, and whoever reads the stack trace looks for a bug in the wrapper when the server or the network is at fault.

Take an instance built from an existing port, with no handler, and call release with a null request while the port throws a RemoteException saying "connection reset". Today the method lookup succeeds, an Invocation holding one null argument is built, and the caller gets a NullPointerException with no mention of the reset. With the new behaviour the same call ends in a RemoteRuntimeException built from that RemoteException, and no lookup or Invocation takes place.

Now take a service with a handler H, obtain a sibling through _newInstance around another port, and call wait on it while that port throws a RemoteException. Today H is never consulted and the NullPointerException comes out again. Afterwards the sibling holds H, so H receives the sibling as the service, the RemoteRuntimeException, and an Invocation for "wait" with the request, the parameter array and the option array. Whatever H returns is cast to AsynchReply and wrapped as the reply, just as it is on the parent.

The smallest fix would be a check in front of each of the five handle calls. I don't like that, because it repeats one decision five times next to five near-identical blocks of lookup and Invocation code. The next remote method would be copied from one of them, perhaps without the check. What to do with a failed call is a single policy, so I want it in one private method, handleFailedCall, which takes the RemoteException, the stub method name, the parameter types and the arguments.

Another option is to install some default handler whenever none is given. That would mean choosing or writing an IExceptionHandler whose only job is to rethrow, and it would still leave setExceptionHandler(null) able to bring the problem back. Rejecting a missing handler in the constructors is worse, since it would break callers who wrap a port today and never hit a failure. Throwing the exception the signatures already declare is the least surprising answer.

Inside handleFailedCall the order matters a little. I create the RemoteRuntimeException first, throw it at once if there is no handler, and only then do the reflective lookup. That way a problem in the lookup cannot hide the remote failure when there is no handler to use the result. With a handler present, the lookup, the Invocation and the handle call happen in the same order and with the same contents as before.

The arguments need some care because they now travel through an Object varargs parameter. run, wait and runSpecification each pass three values, two of which are arrays, so each array stays a single element. release and cancel pass one value typed as AsynchRequest, so even a null request becomes a one-element array holding null and not a null array. The Invocation constructor and Invocation.getMethod are already called with differing numbers of trailing arguments, so they are probably varargs themselves and accept the arrays as they stand.

The casts stay with the three methods that return a reply. handleFailedCall returns a plain Object, run, wait and runSpecification cast it to AsynchReply, and release and cancel ignore it. A handler that returns the wrong type therefore still fails on the cast, and one that throws still has its exception leave the method unchanged. The deserialization branch that comes just before the handler branch in the reply methods is a separate outcome, and I leave it alone.

Several comments would become false and have to move with the behaviour. The header says every other failure goes to the handler, so it needs the case where none is set. The two-argument constructor should say what happens without a handler, and _newInstance should say that the handler is shared. The setExceptionHandler comment speaks of four catch paths when five methods use the handler, so I reword it around the shared path and state what passing null means. Sharing happens when the sibling is created: replacing the parent's handler later does not reach siblings that already exist.

Tests should use a stub port that throws a RemoteException from each of the five methods. Without a handler, each call must give a RemoteRuntimeException that leads back to the original. With a recording handler, the Invocation must carry the same method and arguments as the failed call, including a null request for release and cancel, and a returned AsynchReply must come back wrapped. One more case should go through _newInstance and confirm that the parent's handler is the one called, with the sibling passed as the service.

@@ -5,8 +5,9 @@
  * CognosFactoryImpl11_1_6.newInstance before passing it to handleConversation. A RemoteException
  * goes one of two ways. A deserialization failure is rethrown with its partial result wrapped. Any
  * other failure goes to the exception handler as an Invocation that records the port, the
- * reflected stub method and the converted arguments. The port object, session and handler are
- * state shared by every call on the instance.
+ * reflected stub method and the converted arguments, or is thrown as a RemoteRuntimeException when
+ * no handler is set. The port object, session and handler are state shared by every call on the
+ * instance.
  */
 package com.zalvaza.cogfusion.impl11_1_6.service;
 
@@ -93,8 +94,8 @@
    */
   public PlanningAdministrationConsoleServiceImpl_11_1_6(PlanningAdministrationConsoleService_PortType aPlanningAdministrationConsoleService11_1_6,
       ICognosSession aCognosSession) {
-    // Wraps an existing port instead of creating one. Only the port and session are set here, so
-    // the exception handler used by the catch paths must come from setExceptionHandler.
+    // Wraps an existing port instead of creating one. Only the port and session are set here. Until
+    // setExceptionHandler is called, a failed remote call is thrown as a RemoteRuntimeException.
     _setCognosObject(aPlanningAdministrationConsoleService11_1_6);
     session = aCognosSession;
   }
@@ -102,9 +103,12 @@
   @Override
   public IFusionObject _newInstance(Object aCognosObject) {
     // Builds a sibling wrapper around the given stub through the two-argument constructor, sharing
-    // this session. The new instance therefore starts with no exception handler of its own.
-    return new PlanningAdministrationConsoleServiceImpl_11_1_6((PlanningAdministrationConsoleService_PortType) aCognosObject,
+    // this session and the current exception handler, so both treat a failed call the same way.
+    PlanningAdministrationConsoleServiceImpl_11_1_6 sibling = new PlanningAdministrationConsoleServiceImpl_11_1_6((PlanningAdministrationConsoleService_PortType) aCognosObject,
         session);
+    sibling.setExceptionHandler(exceptionHandler);
+
+    return sibling;
   }
 
   @Override
@@ -174,25 +178,14 @@
         throw new DeserializationRuntimeException(e, this);
       } else {
 
-        // Looks up the stub's run method by its exact stub parameter types on the port's runtime
-        // class. The handler then receives a Method that matches the call that failed.
-        Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(),
+        // The handler's return value stands in for the reply and must be an AsynchReply, or the
+        // cast fails. If the handler throws, or none is set, the exception leaves run unchanged.
+        AsynchReply asynchReplyReturn = (AsynchReply) handleFailedCall(e,
             "run",
-            SearchPathSingleObject.class,
-            ParameterValue[].class,
-            Option[].class);
-
-        // Bundles the port, the method and the already converted arguments. The handler can then
-        // work with the same call without repeating the wrapper conversion.
-        Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(),
-            method,
+            new Class<?>[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class},
             searchPathSingleObject11_1_6,
             parameterValue11_1_6List,
             option11_1_6List);
-
-        // The handler's return value stands in for the reply and must be an AsynchReply, or the
-        // cast fails. If the handler throws instead, that exception leaves run unchanged.
-        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 
         return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
       }
@@ -216,19 +209,9 @@
 
     } catch (RemoteException e) {
 
-      // The method lookup uses the single AsynchRequest parameter type. It must stay in step with
-      // the port's release signature for getMethod to find it.
-      Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(),
-          "release",
-          AsynchRequest.class);
-
-      Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(),
-          method,
-          asynchRequest11_1_6);
-
-      // The handler's return value is ignored because release has no result. The handler decides
+      // The return value is ignored because release has no result. A handler, if set, decides
       // whether the failure is swallowed or rethrown.
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handleFailedCall(e, "release", new Class<?>[]{AsynchRequest.class}, asynchRequest11_1_6);
     }
   }
 
@@ -249,17 +232,9 @@
 
     } catch (RemoteException e) {
 
-      Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(),
-          "cancel",
-          AsynchRequest.class);
-
-      Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(),
-          method,
-          asynchRequest11_1_6);
-
       // As with release, any value returned by the handler is dropped and cancel completes
-      // normally unless the handler throws.
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      // normally unless the handler throws or none is set.
+      handleFailedCall(e, "cancel", new Class<?>[]{AsynchRequest.class}, asynchRequest11_1_6);
     }
   }
 
@@ -315,22 +290,13 @@
         throw new DeserializationRuntimeException(e, this);
       } else {
 
-        // The lookup uses the stub types AsynchRequest, ParameterValue[] and Option[], matching
-        // the port's wait signature.
-        Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(),
+        // The handler's result is treated as the wait reply and wrapped like a normal response.
+        AsynchReply asynchReplyReturn = (AsynchReply) handleFailedCall(e,
             "wait",
-            AsynchRequest.class,
-            ParameterValue[].class,
-            Option[].class);
-
-        Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(),
-            method,
+            new Class<?>[]{AsynchRequest.class, ParameterValue[].class, Option[].class},
             asynchRequest11_1_6,
             parameterValue11_1_6List,
             option11_1_6List);
-
-        // The handler's result is treated as the wait reply and wrapped like a normal response.
-        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 
         return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
       }
@@ -388,24 +354,15 @@
         throw new DeserializationRuntimeException(e, this);
       } else {
 
-        // Looks up runSpecification by AsynchSpecification, ParameterValue[] and Option[],
-        // matching the arguments passed to the Invocation.
-        Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(),
+        // The handler's value is cast to AsynchReply and wrapped as the result of
+        // runSpecification.
+        AsynchReply asynchReplyReturn = (AsynchReply) handleFailedCall(e,
             "runSpecification",
-            AsynchSpecification.class,
-            ParameterValue[].class,
-            Option[].class);
-
-        Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(),
-            method,
+            new Class<?>[]{AsynchSpecification.class, ParameterValue[].class, Option[].class},
             asynchSpecification11_1_6,
             parameterValue11_1_6List,
             option11_1_6List);
 
-        // The handler's value is cast to AsynchReply and wrapped as the result of
-        // runSpecification.
-        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
         return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
       }
     }
@@ -419,7 +376,33 @@
 
   @Override
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
-    // Replaces the handler used by all four catch paths for every later call on this instance.
+    // Replaces the handler used by handleFailedCall for every later call on this instance. After
+    // null is set, a failed call is thrown as a RemoteRuntimeException.
     exceptionHandler = aExceptionHandler;
   }
+
+  /**
+   * Pass a failed remote call to the exception handler, or throw the failure when no handler is
+   * set. The parameter types must match the port's signature of the named method.
+   */
+  private Object handleFailedCall(RemoteException aRemoteException,
+      String aMethodName,
+      Class<?>[] aParameterTypeList,
+      Object... aArgumentList) throws RemoteRuntimeException {
+
+    RemoteRuntimeException failure = new RemoteRuntimeException(aRemoteException);
+
+    // Thrown before the method lookup, so nothing can hide the remote failure from the caller.
+    if (exceptionHandler == null) {
+      throw failure;
+    }
+
+    // Bundles the port, the method and the already converted arguments. The handler can then work
+    // with the same call without repeating the wrapper conversion.
+    PlanningAdministrationConsoleService_PortType port = getCognosPlanningAdministrationConsoleService_PortType();
+    Method method = Invocation.getMethod(port.getClass(), aMethodName, aParameterTypeList);
+    Invocation invocation = new Invocation(port, method, aArgumentList);
+
+    return exceptionHandler.handle(this, failure, invocation);
+  }
 }
